On screens wider than the loading art was made for, the loading background and the tutorial history picture are cropped past the edges of their images. Each crop is a band sized from the view width and centred in a fixed span (1152 pixels for the background, 720 for the history image), but nothing limits the band to that span. For a wide view the band starts at a negative x and runs off the far side, so the edges of the picture come out smeared. Both crops should stay inside their image at every width. Widths that fit today must look exactly as they do now.

The constructor crops the background with two calls. setRegionX gets (1152 - (int) (viewWidth * .8f)) / 2 and setRegionWidth gets (int) (viewWidth * .8f). loadAssets crops historyRegion the same way, with (720 - viewWidth / 2) / 2 and viewWidth / 2. Both formulas assume the wanted band is never wider than the span it is centred in. Nothing enforces that. Once the band is wider, the subtraction goes negative.

For viewWidth 1280, the numbers the comments give still hold: a 1024 band at x 64, and a 640 band at x 40. Now take viewWidth 1600. The background band is (int) (1600 * .8f) = 1280, so regionX is (1152 - 1280) / 2 = -64 and the width is 1280. The history band is 800 wide, starting at (720 - 800) / 2 = -40. In both cases the region starts to the left of the image and ends to the right of it. The texture coordinates fall outside 0 to 1. With the default clamp-to-edge wrap, the outermost pixel columns are probably stretched across those strips. render() then stretches the region over the whole view, so the smear shows on both sides of the loading screen and of the history page. The background breaks from a view width just above 1440 (0.8 × 1440 = 1152), and the history image from about the same width (1440 / 2 = 720).

The fix I want is to clamp the band to its span before centring it. If the band fits, x and width come out exactly as they do today, so nothing changes for widths that work now. If it does not fit, the band becomes the full span at x 0. For viewWidth 1600 that means the background uses width 1152 at x 0, and the history image uses width 720 at x 0. The whole picture is shown and nothing outside it is sampled.

I considered reading the span from region.getTexture().getWidth() instead of the 1152 and 720 literals. That would tie the crop to the real image size. But it also changes today's result whenever a texture's pixel width differs from the span the code assumes, and I cannot be sure the two match. Keeping the spans as they are and only adding the limit keeps the current output unchanged wherever it is correct.

I also considered keeping the aspect ratio on wide views by cropping vertically as well. That would change what narrow screens see, and render() would need to change too. Drawing the full-width image stretched a little wider is a clear improvement over smeared edges, and it stays inside the crop itself.

The two crops are the same operation with different numbers. So I move the clamp and centring into one small private static helper that takes the region, the span and the wanted width. Both call sites then call it. Each site's comment needs to say the band is capped at the span, or it becomes wrong. The order of setRegionX before setRegionWidth stays the same. That matters because setRegionWidth measures from the u that setRegionX has just set. The integer division by two is also kept, so odd differences round the same way as before.

Nothing that callers rely on changes. The fields, ready, update() and render() keep their behaviour, and dispose() still frees the same background texture. The history texture is still owned by StartClickListener.

A test should pin down both regimes for each region. At viewWidth 1280, the background must give x 64 and width 1024, and the history image must give x 40 and width 640. At viewWidth 1600, they must give x 0 and width 1152, and x 0 and width 720. The case where the band exactly equals the span is worth checking as well: viewWidth 1440 gives the history image x 0 and width 720 under both the old and the new lines. The (int) cast of 1440 * .8f should also be checked so the background lands on 1152 or just below it.

@@ -80,9 +80,9 @@
         barFrame = new Texture("loading/load_bar.png");
         background = new TextureRegion(new Texture("loading/load_fon.png"));
         // Crops a band 0.8 × viewWidth wide, centred in a 1152-pixel span; for viewWidth 1280 the
-        // band is 1024 wide and starts at x = 64.
-        background.setRegionX((1152 - (int) (MainGame.viewWidth * .8f)) / 2);
-        background.setRegionWidth((int) (MainGame.viewWidth * .8f));
+        // band is 1024 wide and starts at x = 64. Past viewWidth 1440 the band is capped at the
+        // whole span, starting at x = 0.
+        cropCentred(background, 1152, (int) (MainGame.viewWidth * .8f));
         loaded = false;
         target = 500;
         goProgress = target + 800;
@@ -114,6 +114,17 @@
         background.getTexture().dispose();
         barFrame.dispose();
         barFill.dispose();
+    }
+
+    /**
+     * Crops region to a band of the given width centred in a span that starts at x = 0. A band
+     * wider than the span is narrowed to the span itself, so the crop never starts left of the
+     * image or runs past its right edge.
+     */
+    private static void cropCentred(TextureRegion region, int span, int width) {
+        if (width > span) width = span;
+        region.setRegionX((span - width) / 2);
+        region.setRegionWidth(width);
     }
 
     /**
@@ -214,9 +225,9 @@
                 historyMode = true;
                 historyRegion = new TextureRegion(new Texture("loading/history.png"));
                 // Crops a band half the view wide, centred in a 720-pixel span; viewWidth 1280
-                // gives a 640-wide band at x = 40.
-                historyRegion.setRegionX((720 - MainGame.viewWidth / 2) / 2);
-                historyRegion.setRegionWidth(MainGame.viewWidth / 2);
+                // gives a 640-wide band at x = 40. Wider views are capped at the whole span,
+                // starting at x = 0.
+                cropCentred(historyRegion, 720, MainGame.viewWidth / 2);
             }
         }
         MainGame.clickEffectManager = new ClickEffectManager();
